Text symbols read from JSON with a vertical alignment of "baseline" or a horizontal alignment of "justify" lose that setting. Both are valid values in the text symbol JSON format. They should be kept, settable in code, and written back unchanged when the symbol is serialized.

The JSON constructor upper-cases the alignment strings with Locale.ENGLISH and passes them to valueOf. When there is no matching constant, the exception is swallowed and the field stays null. The enums only define LEFT, RIGHT and CENTER for horizontal alignment and TOP, MIDDLE and BOTTOM for vertical alignment. So "baseline" and "justify" are treated as unknown values. In toJson a null alignment omits the key, which means a symbol read from a service and written back drops those alignments entirely. Callers also cannot request baseline or justified placement through setVerticalAlignment or setHorizontalAlignment, because no constant exists for them.

The simplest fix is to add BASELINE and JUSTIFY constants and teach the two switches in toJson to write "baseline" and "justify". I do not need to touch the parsing path, because valueOf on the upper-cased string will find the new constants. I also considered mapping these values onto existing constants, such as BOTTOM or LEFT, but that would silently change the layout and would not round-trip. Keeping the values as they are is the honest choice.

I append the new constants after the existing ones so the ordinals of LEFT, RIGHT, CENTER, TOP, MIDDLE and BOTTOM stay the same, in case anything relies on ordinal order. Enum serialization goes by name, so saved symbols are unaffected. The comments in the constructor ("unknown values leave the field null") and in toJson ("written in lower case") remain true. Drawing code elsewhere that switches over these enums probably needs a look to make sure an unhandled constant falls through to a sensible default. That still has to be checked.

For example, a node with "verticalAlignment": "baseline" currently gives getVerticalAlignment() == null, and toJson writes no verticalAlignment key. Afterwards it gives VerticalAlignment.BASELINE and writes "verticalAlignment":"baseline". Likewise "horizontalAlignment": "Justify" becomes JUSTIFY and is written back as "justify". A test should round-trip both values through toJson and the JSON constructor. It should also confirm that an unknown value like "diagonal" still leaves the field null.

@@ -22,7 +22,8 @@
 	public static enum HorizontalAlignment{
 		LEFT, 	// 	Place the text to the right of its start point.
 		RIGHT,	// Place the text to the left of its start point.
-		CENTER	//Horizontally center the text at its start point.
+		CENTER,	//Horizontally center the text at its start point.
+		JUSTIFY	// Spread the text evenly across its line width.
 	}
 
 	/**
@@ -31,7 +32,8 @@
 	public static enum VerticalAlignment {
 		TOP,	// Place the text above its start point.
 		MIDDLE,	// Place the text vertically centered to its start point.
-		BOTTOM	// Place the text below its start point.
+		BOTTOM,	// Place the text below its start point.
+		BASELINE	// Place the text's baseline at its start point.
 	}
 
 	public static final String	TYPE		= "esriTS";
@@ -259,6 +261,10 @@
 			case BOTTOM:
 				JsonHelper.writeString(generator, VERTICAL_ALIGNMENT_KEY, "bottom");
 				break;
+
+			case BASELINE:
+				JsonHelper.writeString(generator, VERTICAL_ALIGNMENT_KEY, "baseline");
+				break;
 			}
 
 		}
@@ -277,6 +283,10 @@
 
 			case CENTER:
 				JsonHelper.writeString(generator, HORIZONTAL_ALIGNMENT_KEY, "center");
+				break;
+
+			case JUSTIFY:
+				JsonHelper.writeString(generator, HORIZONTAL_ALIGNMENT_KEY, "justify");
 				break;
 			}
 
